The bordered "详情" link next to the device count responds badly to taps. Its clickable bounds and press highlight cover only the content inside the padding, as a smaller square-cornered patch within the rounded border. Two quick taps can also open the device-count details page twice, so the user has to go back twice. The whole bordered box should respond, the highlight should follow its rounded corners, and repeated taps should open the page once. The link's size and look at rest should not change.

The link is a Row whose modifier chain is border, then padding, then clickable. Each Compose modifier wraps what follows it, so clickable gets only the space left after the padding: 4.dp at the start and 2.dp on each other side lie outside it. The existing comment describes exactly this, but for a control drawn as a bordered box it is a defect. Compose can extend touch hits around small targets, so a finger near the edge may still register. The press highlight, the bounds given to accessibility services and mouse clicks still follow the smaller rectangle.

The second problem is in the click handler, which calls navController.navigate(Routes.VIP_NUMBER) with no options. Each call pushes another entry, even when that destination is already on top. While the screen is still animating out, the Row can probably still receive a second tap, so a quick double tap leaves two copies of the page on the back stack.

For the bounds, I move clickable ahead of padding and leave the padding values alone, so the measured size of the link is unchanged. Moving it alone would let a rectangular highlight spill past the 4.dp rounded corners, so I also clip before clickable, using the same shape as the border. Holding that shape in one local value keeps the two from drifting apart. The border stays first in the chain, outside the clip, so its outline is drawn as it is today. A clickable Surface would also give a shaped highlight, but by default it reserves a larger minimum interactive size, which could make this compact row taller.

For the double tap, I set launchSingleTop on the navigation call. A flag that ignores later clicks would need state and a rule for resetting it when the user returns, whereas the navigation library already knows what is on top. The first tap behaves as before, and opening the page again after going back still works, because the destination is no longer on top by then. The only new import is clip, since the options builder is part of the navigate call itself.

As an example, take link content measuring 44 by 20 dp. The bordered box is 50 by 24 dp, but today the click bounds are only 44 by 20 dp; afterwards they are the full 50 by 24 dp. A mouse click 1 dp in from the left edge, halfway down, does nothing now and will open the page. Two taps in quick succession currently add two Routes.VIP_NUMBER entries and will add one. A UI test should click just inside the start edge and check that the navigation happens, then invoke the click twice and check that a single back step returns to the device screen.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.widgets.ScrollTopController
@@ -90,14 +91,22 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        // The click handler is attached after the padding, so the tappable area is
-                        // the content inside the border's padding rather than the whole bordered
-                        // box.
+                        // The click handler is attached before the padding, so its bounds are the
+                        // whole bordered box. The clip uses the border's shape to keep the press
+                        // highlight inside the rounded corners.
+                        val detailShape = RoundedCornerShape(4.dp)
                         Row(
                             modifier = Modifier
-                                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp))
-                                .padding(start = 4.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
-                                .clickable { navController.navigate(Routes.VIP_NUMBER) },
+                                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, detailShape)
+                                .clip(detailShape)
+                                .clickable {
+                                    // A second quick tap finds the page already on top and must
+                                    // not stack another copy of it.
+                                    navController.navigate(Routes.VIP_NUMBER) {
+                                        launchSingleTop = true
+                                    }
+                                }
+                                .padding(start = 4.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
